Callers of the personalize provider have no way to find out whether a font, icon pack or theme pack would be accepted without actually applying it. A settings screen or a setup flow that only wants to check a package name first has to change the device's look to get an answer. The provider should accept an optional boolean extra named "dry_run". When it is true, the provider runs the same validity checks as a real apply, returns a distinct result code for a valid package, and applies nothing. Calls without extras, or with the flag false, must behave exactly as they do today.

Today `call` reads nothing from its `extras` bundle and only passes it on to `super.call` for unknown method names. It switches on the method string and hands only `arg` to one of three private appliers. Each applier validates the package and then goes straight into the reflective apply through `ReflectUtils.invokeMethodOrThrow`. For fonts and icon packs the check is `getApplicationInfo`, where a `NameNotFoundException` becomes `RESULT_INVALID_FONT` or `RESULT_INVALID_ICON_PACK`. For theme packs it is a null result from `ThemesRepo.newThemePack`, which becomes `RESULT_INVALID_THEME_PACK`. The only way to learn whether a package is valid is therefore to apply it. That is a real gap for a client that wants to grey out an entry or confirm a choice before committing to it.

The natural carrier for an option is the `extras` bundle. It is already part of the `call` signature and none of the appliers receive it. I add a public key constant, `KEY_DRY_RUN` with the value "dry_run". `call` reads it as `extras != null && extras.getBoolean(KEY_DRY_RUN, false)`. The null guard matters because existing callers pass null extras: the test helper calls `contentResolver.call(uri, method, arg, null)`. Those calls must keep reading the same `KEY_RESULT_CODE` value they get today. The flag is computed before the switch. This leaves the current behaviour for a null `method` alone, because the switch still throws the same NullPointerException, and the comment describing that stays true.

I also considered adding three new method names, such as a check-font method next to `METHOD_APPLY_FONT`. That would triple the surface and duplicate each applier's validation in a second function that could drift out of step. A flag passed into the existing appliers keeps a single code path per option type. It also guarantees that a dry run checks exactly what a real apply checks, no more and no less.

The next question is what a dry run should return for a valid package. Reusing `RESULT_APPLIED_SUCCESS` (0) would be misleading, because nothing was applied. A client that mixes both modes could misread the result. I add `RESULT_VALID = 1`. It sits next to 0 and stays clear of the 101 to 104 failure block. It is only ever returned when the flag is set, so no existing caller can see it. The javadoc above the result codes lists what each value means, so I extend it to cover 1. The file's header comment says each applier "then invokes a view model method", which is no longer unconditional, so I amend it to describe the dry-run stop.

Inside each applier, the dry-run exit goes directly before the reflective invocation. In `applyFont` that is after `themesRepo.getFontOption` has been called, so the dry run exercises the repo lookup the real path relies on. In `applyIconPack` it is after the `getApplicationInfo` check. In `applyThemePack` it is after the null-theme check, so an unknown theme pack still returns 104 before the flag is even consulted. Each exit puts `RESULT_VALID` into the same `result` bundle and returns it early. This mirrors the early return the theme applier already uses for its invalid case. All of this stays inside the existing try blocks, so the existing catch clauses handle anything thrown during validation in the same way as now.

One edge case deserves a deliberate decision. `applyFont` never checks whether `fontOption` is null. It passes whatever the repo returns to `applyStyleOption`, and any failure there ends as 101. A dry run stops before that call, so an installed package that the repo does not know as a font would report 1, while a real apply might report 101. I am not adding a null check here. Doing so would change what real applies return, and this task is about a side-effect-free probe, not about tightening font validation. The dry run promises "passes the same checks as apply", and that is what it delivers.

Concrete example: `call("apply_icon_pack", "com.example.icons", null)` with the package installed. Today this applies the pack and returns a bundle with result 0, and it still does afterwards. The same call with extras holding `dry_run=true` currently also applies the pack and returns 0, because the extras are ignored. With the change it returns 1 and `ThemesViewModel.applyIconPack` is never invoked. If the package is not installed, both forms return 103, before and after.

Second example: `call("apply_theme_pack", "com.example.theme", extras)` with `dry_run=true`, where `newThemePack` returns null. This returns 104 today and still returns 104. If the repo instead returns a theme, today the theme is applied and the result is 0. Afterwards the result is 1 and `applyTheme` is not invoked. If `newThemePack` itself throws, both versions return 101.

The applier signatures change from one parameter to two, but they are private, so no other code depends on them. The public constants `KEY_RESULT_CODE`, the three method names and the existing result codes keep their names and values. The table operations are untouched.

A test should pin down several things. Null extras and extras with `dry_run=false` must give the same codes as before for all three methods. A dry run on a valid package must return 1 and must not change the applied style, font or theme. Dry runs on unknown font and icon packages must still return 102 and 103. A dry run on a theme pack the repo rejects must return 104. A bundle without the key but with unrelated entries must be treated as a real apply.

@@ -3,8 +3,9 @@
  * call interface and returns the outcome as an integer code in a Bundle. call picks one of three
  * private appliers from the method string. Each applier builds its own Bundle, checks that the
  * package is valid, then invokes a view model method by class and method name through
- * ReflectUtils. Exceptions thrown inside the appliers are caught and turned into result codes. The
- * table operations do no work.
+ * ReflectUtils. When the extras carry KEY_DRY_RUN set to true, the applier stops after the checks
+ * and reports RESULT_VALID instead of applying anything. Exceptions thrown inside the appliers are
+ * caught and turned into result codes. The table operations do no work.
  */
 package com.motorola.styles;
 
@@ -30,15 +31,22 @@
      * Bundle key under which each applier stores one of the RESULT_ codes below.
      */
     public static final String KEY_RESULT_CODE = "result";
+    /**
+     * Optional boolean key in the call extras. When true, the applier only runs its validity
+     * checks and reports RESULT_VALID without applying anything. Missing extras mean false.
+     */
+    public static final String KEY_DRY_RUN = "dry_run";
     public static final String METHOD_APPLY_FONT = "apply_font";
     public static final String METHOD_APPLY_ICON_PACK = "apply_icon_pack";
     public static final String METHOD_APPLY_THEME_PACK = "apply_theme_pack";
 
     /**
-     * 0 means the option was applied, 101 means a failure after validation or during the
-     * reflective call, and 102 to 104 mean an unknown font, icon pack or theme pack.
+     * 0 means the option was applied, 1 means a dry run found the option valid and applied
+     * nothing, 101 means a failure after validation or during the reflective call, and 102 to 104
+     * mean an unknown font, icon pack or theme pack.
      */
     public static final int RESULT_APPLIED_SUCCESS = 0;
+    public static final int RESULT_VALID = 1;
     public static final int RESULT_APPLIED_FAILED = 101;
     public static final int RESULT_INVALID_FONT = 102;
     public static final int RESULT_INVALID_ICON_PACK = 103;
@@ -46,23 +54,24 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        boolean dryRun = extras != null && extras.getBoolean(KEY_DRY_RUN, false);
         // Switching on a String throws NullPointerException when method is null; unknown method
         // names fall through to the superclass call.
         switch (method) {
             case METHOD_APPLY_FONT -> {
-                return applyFont(arg);
+                return applyFont(arg, dryRun);
             }
             case METHOD_APPLY_ICON_PACK -> {
-                return applyIconPack(arg);
+                return applyIconPack(arg, dryRun);
             }
             case METHOD_APPLY_THEME_PACK -> {
-                return applyThemePack(arg);
+                return applyThemePack(arg, dryRun);
             }
         }
         return super.call(method, arg, extras);
     }
 
-    private Bundle applyFont(String packageName) {
+    private Bundle applyFont(String packageName, boolean dryRun) {
         Log.d(TAG, "applyFont: " + packageName);
         Bundle result = new Bundle();
         try {
@@ -73,6 +82,11 @@
             ThemesRepo themesRepo = new ThemesRepo(getContext());
             FontOption fontOption = themesRepo.getFontOption(packageName);
             Log.d(TAG, "applyFont - fontOption: " + fontOption);
+            // A dry run stops here, after the same checks a real apply makes.
+            if (dryRun) {
+                result.putInt(KEY_RESULT_CODE, RESULT_VALID);
+                return result;
+            }
             // Looks up StyleViewModel.applyStyleOption by name with the given parameter types and
             // passes it the font option from the repo; any exception from lookup or invocation
             // ends as RESULT_APPLIED_FAILED.
@@ -88,7 +102,7 @@
         return result;
     }
 
-    private Bundle applyIconPack(String packageName) {
+    private Bundle applyIconPack(String packageName, boolean dryRun) {
         Log.d(TAG, "applyIconPack: " + packageName);
         Bundle result = new Bundle();
         try {
@@ -96,6 +110,10 @@
             // RESULT_INVALID_ICON_PACK.
             ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Log.d(TAG, "applyIconPack - applicationInfo: " + appInfo);
+            if (dryRun) {
+                result.putInt(KEY_RESULT_CODE, RESULT_VALID);
+                return result;
+            }
             // The package name itself, not a model object, is passed to
             // ThemesViewModel.applyIconPack.
             ReflectUtils.invokeMethodOrThrow("com.motorola.styles.viewmodel.ThemesViewModel", "applyIconPack", new Class[]{Context.class, String.class}, new Object[]{getContext(), packageName});
@@ -110,7 +128,7 @@
         return result;
     }
 
-    private Bundle applyThemePack(String packageName) {
+    private Bundle applyThemePack(String packageName, boolean dryRun) {
         Log.d(TAG, "applyThemePack: " + packageName);
         Bundle result = new Bundle();
         try {
@@ -119,6 +137,10 @@
             Theme theme = ThemesRepo.newThemePack(getContext(), packageName);
             if (theme == null) {
                 result.putInt(KEY_RESULT_CODE, RESULT_INVALID_THEME_PACK);
+                return result;
+            }
+            if (dryRun) {
+                result.putInt(KEY_RESULT_CODE, RESULT_VALID);
                 return result;
             }
             ReflectUtils.invokeMethodOrThrow("com.motorola.styles.viewmodel.ThemesViewModel", "applyTheme", new Class[]{Context.class, Theme.class}, new Object[]{getContext(), theme});
